Tapping Read Log loads the entire debug log into the text area, however large it is. Once debug logging has been on for a while the file grows, and the screen is flooded with old lines. It may also stall while every line is built into one string and shown. What usually matters is the recent end of the log. A normal tap should show only the newest lines, with a clear notice of how many older lines were left out. Long-pressing the Read Log button should still show the complete file for anyone who needs all of it.

Today `ReadLogTask` reads the log file twice. The first pass counts lines only so it can size the progress steps. The second pass appends every line plus a newline to `output`. `onPostExecute` then sets the result into `commandInput`. There is no upper bound anywhere. A log of a few thousand lines becomes one long string built by repeated `output=output+line+"\n"`, and all of it lands in the EditText. Nothing in the fragment lets the user ask for less.

The count from the first pass already tells me how long the file is before the second pass starts. So I know how many of the oldest lines to drop without buffering anything. With a limit of N and a count greater than N, I skip the first `count - N` lines and append only the rest. That fits the existing two-pass structure better than a rolling buffer of the last N lines. It also keeps the progress bar working exactly as it does now. Progress is still published for every line read, at `100/count` per line, so a 4-line file still gives 25, 50, 75 and 100, and a long file still ends at 100. The comment about that stays true.

For the limit, I put a package-level constant `MAX_SHOWN_LOG_LINES` of 500 on the fragment. I considered reading it from the shared preferences, the way `updateLogInfo` reads `DebugLogging`. But that would mean a new setting with no screen to edit it, and the preference store is something other code and saved data rest on. A constant is enough for a viewer. The task itself carries the limit as a final field. The no-argument constructor uses the constant. A second constructor takes an explicit limit, and zero or less means no limit. Keeping the no-argument constructor matters. The existing click listener for the read button lives in its own class and probably creates the task with no arguments. It has to keep compiling, and it will now get the limited view, which is exactly the new default behaviour.

For the full view, I attach a long-click listener to `readLogButton` in `onCreateView`, right after the normal click listener. It runs `new ReadLogTask(0).execute()` and returns true so the tap does not also fire. An anonymous `View.OnLongClickListener` is the lightest way to do this. `View` is already imported, and the call only needs the fragment's own inner task, so a separate listener class would add nothing. The fragment's other listeners are separate classes because they reach into the fragment's fields and the logger. This one does not.

When lines are skipped, the output starts with one notice line before the kept lines: "... X earlier lines not shown, long-press Read Log to show all". The task already puts a plain English message such as "No file found" straight into the output, so a literal string matches. The notice tells the user both that the view is truncated and how to get the rest.

Take a 1200-line log as an example. Today the text area gets all 1200 lines and the bar climbs to 100. With the change, `skip` is 700, and the output is the notice "... 700 earlier lines not shown, long-press Read Log to show all" followed by lines 701 to 1200. The bar still climbs to 100, because progress is published for all 1200 lines. A long press gives all 1200 lines, as today. For a 4-line log nothing changes, because 4 is not greater than 500. The same holds for a log of exactly 500 lines, since the test is strictly `count > lineLimit`.

Edge cases mostly follow the existing paths. If the file is missing, `output` is set to "No file found" and the counting `FileReader` throws. The outer catch skips everything else, including my skip logic, so that message is still what the user sees. An empty file gives a count of 0, so nothing is skipped and the output stays empty, as before. The file might grow between the two passes, since logging can be active while it is read. In that case the second pass reads more lines than were counted, and slightly more than N lines appear. If it shrinks, fewer appear. That is harmless for a viewer. The progress bar already has the same weakness, so I leave it.

`skip` is declared in the outer try block after the count, and the inner read loop sits in a nested try inside that block, so it is in scope there. A `lineNumber` counter starts at 0 and is incremented after each line. A line is appended only when `lineNumber >= skip`, which keeps exactly the last `count - skip` lines.

Two comments become false and need mending. The class comment says the second pass appends every line. It should say it appends the kept lines, and that a limit of zero or less keeps them all. The comment in `onPostExecute` says the text area gets the whole log. It should say it gets the newest lines when the log exceeds the limit. Nothing else outside the task changes: `updateLogInfo`, the delete and send flows, and the logger are untouched.

A test should pin down a few things. For a file of N+k lines, the default task returns the notice with k followed by exactly the last N lines. For a file of exactly N lines, the output is the same as before. The limit-0 task returns every line with no notice. A missing file still yields "No file found". Progress values for a small file stay 25, 50, 75 and 100.

@@ -37,6 +37,12 @@
 	TextView debugSizeLabel;
 	ProgressBar progressBar;
 	String tag = "LoggingFragment";
+	
+	/**
+	 * How many of the newest log lines Read Log shows on a normal tap. A long press on the button
+	 * shows the whole file.
+	 */
+	static final int MAX_SHOWN_LOG_LINES = 500;
 	
 	/**
 	 * This Logger is shared with the delete and send listeners, which reach it through this
@@ -91,6 +97,14 @@
           updateLogInfo();
 
           readLogButton.setOnClickListener(new ReadLogClickListener(this));
+          readLogButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	  @Override
+        	  public boolean onLongClick(View v) {
+        		  //read the whole log, however long it is
+        		  new ReadLogTask(0).execute();
+        		  return true;
+        	  }
+          });
           sendLogButton.setOnClickListener(new SendLogClickListener(this));
           deleteLogButton.setOnClickListener(new DeleteLogClickListener(this));
         
@@ -99,11 +113,22 @@
     
     
     /**
-     * Reads the log in two passes. The first pass only counts lines, to size each progress step.
-     * The second appends every line and a newline to the output, which onPostExecute puts into
-     * commandInput.
+     * Reads the log in two passes. The first pass only counts lines, to size each progress step
+     * and to work out how many of the oldest lines to skip. The second appends each kept line and
+     * a newline to the output, which onPostExecute puts into commandInput. With a limit of 0 or
+     * less every line is kept.
      */
     class ReadLogTask extends AsyncTask<Void, Integer, String> { 
+    	private final int lineLimit;
+    	
+    	ReadLogTask() {
+    		this(MAX_SHOWN_LOG_LINES);
+    	}
+    	
+    	ReadLogTask(int lineLimit) {
+    		this.lineLimit = lineLimit;
+    	}
+    	
     	@Override
 	    protected String doInBackground(Void... params) { 
     		//Copy log to ram and then process
@@ -135,6 +160,14 @@
 		        //close the counting
 		        bfCount.close();
 		        
+		        //skip the oldest lines when the log is longer than the limit
+		        int skip = 0;
+		        if(lineLimit > 0 && count > lineLimit)
+		        {
+		        	skip = count - lineLimit;
+		        	output = "... " + skip + " earlier lines not shown, long-press Read Log to show all\n";
+		        }
+		        
 		      //Loading details
 		    	Double tot = Double.valueOf(count);
 		    	// Each line adds 100/count percent, so 4 lines give the values 25, 50, 75 and 100.
@@ -149,13 +182,18 @@
 	
 				try {
 				    String line;
+				    int lineNumber = 0;
 	
 				    while ((line = br.readLine()) != null) {
 				    	//update the progress bar
 				    	publishProgress(Integer.valueOf(val.intValue()));
 				    	val+=max;
 				    	
-				        output=output+line+"\n";
+				    	if(lineNumber >= skip)
+				    	{
+				    		output=output+line+"\n";
+				    	}
+				    	lineNumber++;
 				    }
 				}
 				catch (Exception e) {
@@ -175,8 +213,8 @@
     	
     	@Override
 	    protected void onPostExecute(String loglines) {
-    		// Replaces the text area with the whole log, or with the no-file message, and then
-    		// resets the bar.
+    		// Replaces the text area with the log (only its newest lines when it is longer than the
+    		// limit), or with the no-file message, and then resets the bar.
     		commandInput.setText(loglines);
     		
     		//reset the progress bar
